The group list screen can only be used to open a chat: tapping a group always starts ChatActivity. Any other screen that needs the user to choose one of their groups, for example to forward something to it, has no way to reuse this list and would have to build its own.

Let another screen open the group list for choosing, optionally with its own title, and receive the tapped group back as the same ChatInfo that a chat would get. The add-group action should not be offered while choosing. Opening the screen as today must behave exactly as before.

The group list has one fixed purpose today. The click handler for a group fills a ChatInfo, puts it into an intent under "chatInfo" and starts ChatActivity. Nothing in that path looks at how the screen was opened, so a caller that only wants to know which group the user means cannot find out. It would get a chat window on top of the list, and then nothing when the user comes back.

The useful part of the handler is already there, because by the time the intent is built the ChatInfo is complete. Its chatName has been settled, with the nickname as one of the fallbacks, and its id is the contact's id. The missing piece is a second destination for that object. I therefore branch right after chatInfo.id is set: in pick mode the screen hands the ChatInfo back as an activity result, and otherwise the existing lines run and open the chat. Branching at this point means both paths share one way of naming a group.

I considered a separate picker activity, but it would repeat the title bar setup, the list loading and the name fallback, and the two screens would drift apart. It would also need its own manifest entry. I also considered detecting the mode from callingActivity, which is non-null when a result was requested. That would be implicit, though: a caller that happens to use startActivityForResult for its own reasons would suddenly lose the chat. An explicit boolean extra that defaults to false leaves every existing launch alone.

Callers should not have to know the extra names for the request, so a companion function, pickIntent, builds the intent and the two request keys stay private. The result key has to be public because the caller reads the group from it. I keep its value as "chatInfo", the same string that the chat intent uses now, and let both places use the one constant. ChatActivity presumably reads that literal, so its value must not change.

The launch flags need care. Both intents that this screen starts carry FLAG_ACTIVITY_NEW_TASK, and it would be easy to copy that habit into pickIntent. Android documents that this flag cannot be used when the caller requests a result, so pickIntent leaves it out, and its comment tells callers to launch with startActivityForResult and not to add the flag. The chat and add-group intents keep their flags, since neither of them asks for a result.

The title bar needs two adjustments. On the left it always shows R.string.group, which says little to someone who was just asked to choose a target. Because the wording depends on the caller's purpose, I take an optional title from the caller and fall back to R.string.group when it is null or empty. This avoids inventing a string resource that might not suit every caller. On the right, the add-group text opens AddMoreActivity, which leads the user away from the choice, so in pick mode I set neither that text nor its click listener. The right icon is hidden in both modes, as it is now. I assume the title bar's right text is blank until it is set, which is worth a look on a device.

Take a group with id "g42", an empty remark and the nickname "Team". Under the present lines a tap starts ChatActivity with a ChatInfo whose chatName is "Team" and whose id is "g42", whatever the launching screen wanted. With the new lines a normal launch does exactly the same. A launch through pickIntent(context, "Forward to") shows "Forward to" on the left, and the same tap finishes the screen with RESULT_OK and a ChatInfo holding "Team" and "g42" under "chatInfo".

Cancelling needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so going back or tapping the left title, whose listener only calls finish(), tells the caller that nothing was chosen. A quick double tap on a group is harmless too, because the result is delivered once when the activity finishes.

I read the mode lazily from the launching intent. The property is first touched in initView, when the activity already has its intent. After a configuration change Android recreates the activity with that same intent, so the mode and the title survive without any saved state. The group list is still fetched each time the screen returns to the foreground, and picking does not interfere with that.

The comment at the top of the file says that a tap on a group opens ChatActivity and that the right title opens AddMoreActivity. Both statements now hold only for a normal launch, so the comment has to describe pick mode as well.

A test should pin down four things. A plain launch still starts ChatActivity with the ChatInfo under "chatInfo" and still offers the add-group action. A launch through pickIntent returns RESULT_OK with the right id and chatName and starts no other activity. Leaving the picker without a tap yields RESULT_CANCELED. The left title shows the caller's text when one is given, and R.string.group when the title is null or empty.

@@ -5,9 +5,14 @@
  * loadDataSource, so the list is fetched again each time the screen returns to the foreground. A
  * tap on the right title opens AddMoreActivity with "isGroup" set to true, and a tap on a group
  * opens ChatActivity with a ChatInfo built from that group.
+ *
+ * When started for a result with pickIntent, the screen only lets the user choose a group: the
+ * right title is left unset, and a tap on a group finishes the screen and returns the ChatInfo to
+ * the caller instead of opening ChatActivity.
  */
 package com.st.tcnew.ui.fragment.im.contact
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +33,28 @@
 
 class GroupListActivity(private val mLayoutId: Int = R.layout.activity_group_list): FlyBaseActivity<AddMoreModel, ActivityGroupListBinding>(){
 
+    companion object {
+        /** Key of the ChatInfo, both for ChatActivity and in the result of a pick. */
+        const val EXTRA_CHAT_INFO = "chatInfo"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        /**
+         * Intent that opens the list for choosing one group. Start it with startActivityForResult
+         * and without FLAG_ACTIVITY_NEW_TASK, which Android does not allow together with a result.
+         * RESULT_OK carries the group under EXTRA_CHAT_INFO; leaving the screen without a choice
+         * gives RESULT_CANCELED. Without a title the usual one is shown.
+         */
+        fun pickIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, GroupListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            return intent
+        }
+    }
+
+    private val mPickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
     private lateinit var mTitleBar: TitleBarLayout
     private lateinit var mListView: ContactListView
 
@@ -50,21 +77,26 @@
 
     private fun initView(){
         mTitleBar = findViewById(R.id.group_list_titlebar)
-        mTitleBar.setTitle(resources.getString(R.string.group), ITitleBarLayout.POSITION.LEFT)
+        val pickTitle = intent.getStringExtra(EXTRA_PICK_TITLE)
+        val leftTitle = if(TextUtils.isEmpty(pickTitle)) resources.getString(R.string.group) else pickTitle
+        mTitleBar.setTitle(leftTitle, ITitleBarLayout.POSITION.LEFT)
         mTitleBar.setOnLeftClickListener {
             finish()
         }
-        mTitleBar.setTitle(resources.getString(R.string.add_group), ITitleBarLayout.POSITION.RIGHT)
-        // The right side shows only the add-group text, without an icon.
+        // Adding a group would lead away from the choice, so it is not offered in pick mode.
+        if(!mPickMode){
+            mTitleBar.setTitle(resources.getString(R.string.add_group), ITitleBarLayout.POSITION.RIGHT)
+            mTitleBar.setOnRightClickListener {
+                // The intent is started with the application context rather than this activity, so
+                // FLAG_ACTIVITY_NEW_TASK is needed for Android to launch it.
+                val intent = Intent(MyApplication.getInstance(), AddMoreActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("isGroup", true)
+                startActivity(intent)
+            }
+        }
+        // The right side shows at most the add-group text, never an icon.
         mTitleBar.rightIcon.visibility = View.GONE
-        mTitleBar.setOnRightClickListener {
-            // The intent is started with the application context rather than this activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed for Android to launch it.
-            val intent = Intent(MyApplication.getInstance(), AddMoreActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("isGroup", true)
-            startActivity(intent)
-        }
         mListView = findViewById(R.id.group_list)
         mListView.setOnItemClickListener(object : ContactListView.OnItemClickListener {
             override fun onItemClick(groupListPosition: Int, contact: ContactItemBean) {
@@ -83,8 +115,12 @@
                 }
                 chatInfo.chatName = remark
                 chatInfo.id = contact.id
+                if(mPickMode){
+                    returnPickedGroup(chatInfo)
+                    return
+                }
                 val intent = Intent(this@GroupListActivity, ChatActivity::class.java)
-                intent.putExtra("chatInfo", chatInfo as Serializable)
+                intent.putExtra(EXTRA_CHAT_INFO, chatInfo as Serializable)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
@@ -98,6 +134,13 @@
         mListView.loadDataSource(ContactListView.DataSource.GROUP_LIST)
     }
 
+    private fun returnPickedGroup(chatInfo: ChatInfo) {
+        val result = Intent()
+        result.putExtra(EXTRA_CHAT_INFO, chatInfo as Serializable)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun finish() {
         super.finish()
     }
